The bank transfer hub keeps its rules in hand-written if/else chains. Which menu keys send `key_bank`, which send `fromActivity`, and which account types get their own title group are all spread across branches. `getCustomeTitle` also mixes background styling, account lookup and title choice in one block.

Adding another "1-21-6-x" entry or another account type means editing branches in two methods and keeping them consistent. The screen should behave exactly as it does today, with the per-key and per-account-type rules readable in one place and easy to extend.

Today `openFunction` builds an intent and puts the title in. It then returns early on a null key, which means the intent is built for nothing in that case. After that, a three-way if/else chain decides the extras. "1-21-6-1" gets `key_bank` true and "1-21-6-2" gets `key_bank` false. Those two and "1-21-6-4" each get a `fromActivity` equal to their own key. Every key then gets `next_activity_id` and is handed to `ActivityNavigator.openActivity`. The information is really two small facts per key: an optional bank flag, and whether the key records itself as `fromActivity`. The chain hides this behind repeated string literals.

`getCustomeTitle` does three unrelated things in sequence. It finds the `screen` layout and paints the "gszq" background. It resets `tradeType` to 1 and overwrites it from the current account's session when there is one. Finally it maps 3 to the "margin" group and 4 to the "option" group, with everything else using the plain `getTitle("1-21-6")`. The account-type rule is a lookup table written as branches.

I want to make both rules declarative. I'll use a static unmodifiable map from menu key to `Boolean` bank flag, and a static unmodifiable set of keys that carry `fromActivity`. A third map goes from trade type to title group. All three are filled in one static block next to the existing `tradeType` field, and the Chinese note about 3 and 4 moves there with the entries it describes. The hub's own key "1-21-6" becomes a constant for the title lookups. `openFunction` then asks the map and the set. `getCustomeTitle` calls two private helpers, one for the background and one that resolves the trade type, and then looks up the group.

I considered a more object-like structure, such as one record per key holding both facts. The code suggests it, but it would add a type for two fields and buy nothing. The map plus the set mirrors exactly what the branches express: `key_bank` for only two keys, and `fromActivity` for three. I also keep `fromActivity` set to the key itself rather than storing a separate value, because in every current branch the two strings are identical.

One trap needs care. `Intent.putExtra` has a `boolean` overload and a `Serializable` overload. Passing a `Boolean` straight from the map would resolve to the `Serializable` overload before any unboxing is considered. The extra would then be stored through `putSerializable` instead of `putBoolean`, even though `getBooleanExtra` would still read the stored `Boolean` correctly. I therefore call `booleanValue()` explicitly, so the extra stays the same primitive type it is now.

Moving the null check above the intent construction changes nothing a caller can observe. The intent was discarded on that path anyway. The order of `putExtra` calls stays the same: title, then `key_bank`, then `fromActivity`, then `next_activity_id`.

Two examples show the result is unchanged. With menuKey "1-21-6-2" and title "转出", the present chain puts title, `key_bank` false, `fromActivity` "1-21-6-2" and `next_activity_id` "1-21-6-2". With the tables, `BANK_FLAGS` yields `Boolean.FALSE`, unboxed to false, and the set contains the key, so the same four extras come out in the same order. With menuKey "1-21-6-4" there is no map entry and therefore no `key_bank`, the set hit adds `fromActivity` "1-21-6-4", and `next_activity_id` follows, as before. On the title side, a margin account with trade type 3 still ends in `getTitle("margin", "1-21-6")`. A session reporting 2, or no current account at all (resolved to 1), misses the map and gets `getTitle("1-21-6")`.

The `tradeType` field is still assigned on every call, so anything in the class reading it afterwards sees the same value it did before. The background helper keeps the null check on `screenLayout` and the "gszq" comparison untouched. I rewrite the comment about needing the content view so it points at the helper, and I adjust the comment about the reset to 1 so it describes the new resolution. The account lookup still calls `getCurrentAccount()` twice, as the current code does. I leave that alone rather than introduce a local of a type this class does not otherwise name.

A test for the hub should pin the intent extras for each of "1-21-6-1", "1-21-6-2", "1-21-6-4" and an unlisted key. It should assert that `key_bank` is read back with `getBooleanExtra` and is absent for the last two. It should also check the title for trade types 3, 4 and a plain account. The menu registry keeps registering this class for "1-21-6", and the existing test that opens it through `Screens.open` keeps working, since the public surface does not change.

@@ -1,7 +1,8 @@
 /*
  * Trade menu screen for the "1-21-6" group. openFunction turns a chosen menu key into an intent
  * and opens the matching activity. getCustomeTitle picks the screen title from the current
- * account's trade type.
+ * account's trade type. The per-key intent extras and the per-account-type title groups are
+ * kept in the static tables below, so new entries only need a table line.
  */
 package com.wellebex.winner.application.hsactivity.trade.bank;
 
@@ -13,33 +14,63 @@
 import com.wellebex.stockwinner.zxzq.R;
 import com.wellebex.winner.util.ActivityNavigator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BankTradeActivity extends TradeMainActivity {
     
     public RelativeLayout screenLayout;
     private int tradeType = 1; 
+
+    private static final String HUB_KEY = "1-21-6";
+
+    // Menu key -> value of key_bank. Keys not listed here get no key_bank extra.
+    private static final Map<String, Boolean> BANK_FLAGS;
+
+    // Menu keys that pass themselves on as fromActivity.
+    private static final Set<String> FROM_ACTIVITY_KEYS;
+
+    // Account trade type -> title config group. Types not listed use the plain title.
+    private static final Map<Integer, String> TITLE_GROUPS;
+
+    static {
+        Map<String, Boolean> bankFlags = new HashMap<String, Boolean>();
+        bankFlags.put("1-21-6-1", Boolean.TRUE);
+        bankFlags.put("1-21-6-2", Boolean.FALSE);
+        BANK_FLAGS = Collections.unmodifiableMap(bankFlags);
+
+        FROM_ACTIVITY_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList("1-21-6-1", "1-21-6-2", "1-21-6-4")));
+
+        // 3 为融资融券账户，4 为期权账户
+        Map<Integer, String> titleGroups = new HashMap<Integer, String>();
+        titleGroups.put(3, "margin");
+        titleGroups.put(4, "option");
+        TITLE_GROUPS = Collections.unmodifiableMap(titleGroups);
+    }
     
     @Override
     protected final void openFunction(String menuKey, String title) {
-        Intent backIntent = new Intent();
-        backIntent.putExtra("title", title);
-
-        // The title is put into the intent before this check, but a null key returns without
-        // opening anything.
+        // A null key returns without opening anything.
         if (null == menuKey) {
             return;
         }
 
-        // Only "1-21-6-1" and "1-21-6-2" set key_bank, to true and false respectively. Those two
-        // keys and "1-21-6-4" also set fromActivity. Any other key gets only title and
-        // next_activity_id.
-        if (menuKey.equals("1-21-6-1")) {
-            backIntent.putExtra("key_bank", true);
-            backIntent.putExtra("fromActivity", "1-21-6-1");
-        } else if (menuKey.equals("1-21-6-2")) {
-            backIntent.putExtra("key_bank", false);
-            backIntent.putExtra("fromActivity", "1-21-6-2");
-        } else if (menuKey.equals("1-21-6-4")) {
-            backIntent.putExtra("fromActivity", "1-21-6-4");
+        Intent backIntent = new Intent();
+        backIntent.putExtra("title", title);
+
+        // key_bank and fromActivity come from the tables above; a key in neither gets only
+        // title and next_activity_id. booleanValue() keeps key_bank a primitive boolean extra.
+        Boolean bankFlag = BANK_FLAGS.get(menuKey);
+        if (bankFlag != null) {
+            backIntent.putExtra("key_bank", bankFlag.booleanValue());
+        }
+        if (FROM_ACTIVITY_KEYS.contains(menuKey)) {
+            backIntent.putExtra("fromActivity", menuKey);
         }
 
         backIntent.putExtra("next_activity_id", menuKey);
@@ -48,28 +79,33 @@
     
     @Override
     public CharSequence getCustomeTitle() {
-        // Besides returning the title, this looks up the screen layout and, when app_type is
-        // "gszq", sets its background. It therefore needs the content view to be in place when
-        // called.
+        // Besides returning the title, this styles the screen through applyScreenBackground, so
+        // it needs the content view to be in place when called.
+        applyScreenBackground();
+
+        // tradeType is re-resolved on every call, so with no current account it is 1 and the
+        // plain "1-21-6" title is used.
+        tradeType = resolveTradeType();
+        String titleGroup = TITLE_GROUPS.get(tradeType);
+        if (titleGroup != null) {
+            return AppContextHolder.getInstance().getTradeFunctionConfig().getTitle(titleGroup, HUB_KEY);
+        }
+        return AppContextHolder.getInstance().getTradeFunctionConfig().getTitle(HUB_KEY);
+    }
+
+    // Looks up the screen layout and, when app_type is "gszq", sets its background.
+    private void applyScreenBackground() {
         screenLayout = (RelativeLayout)this.findViewById(R.id.screen);
         if ("gszq".equals(AppContextHolder.getInstance().getConfig().getValue("app_type")) && null != screenLayout ){
             screenLayout.setBackgroundResource(R.drawable.stock_item_bgd1);
         }
+    }
 
-        // tradeType is reset to 1 on every call, so with no current account the plain "1-21-6"
-        // title is used.
-        tradeType = 1;
+    // Trade type of the current account's session, or 1 when there is no current account.
+    private int resolveTradeType() {
         if (AppContextHolder.getInstance().getTradeManager().getCurrentAccount() != null){
-            tradeType = AppContextHolder.getInstance().getTradeManager().getCurrentAccount().getSession().getTradeType();
+            return AppContextHolder.getInstance().getTradeManager().getCurrentAccount().getSession().getTradeType();
         }
-
-        // 3 为融资融券账户，4 为期权账户
-        if (tradeType == 3) {
-            return AppContextHolder.getInstance().getTradeFunctionConfig().getTitle("margin", "1-21-6");
-        } else if (tradeType == 4) {
-            return AppContextHolder.getInstance().getTradeFunctionConfig().getTitle("option", "1-21-6");
-        } else {
-            return AppContextHolder.getInstance().getTradeFunctionConfig().getTitle("1-21-6");
-        }
+        return 1;
     }
 }
